Every image view in the app decodes the GIF badge picture as soon as it is created, even though most views never show a badge. Each redraw of a GIF view then works out the badge size and position again and builds a fresh scaled bitmap, so scrolling lists of GIF covers allocates a bitmap on every frame. The badge also stays painted when a later load clears the GIF state without setting a new picture. The badge should look and sit exactly as it does today, but be prepared only when needed and only once per view size.

The view paints a small GIF badge over its picture whenever `isGif` is true. Right now the field initializer calls `BitmapFactory.decodeResource(getResources(), R.drawable.im_gif)` for every instance, whichever constructor runs. Avatars, covers, banner images and zoom views all pay for that decode, although only views loaded with dir "temp" and a URL containing "gif" ever draw it.

The bigger cost is in `onDraw`. Every pass with `isGif` set works out the badge size from `dp2px`, compares `getWidth()` against `Constants.screenWidth / 2` twice, and calls `scaleBitmap`. That ends in `Bitmap.createBitmap` with a scaling matrix, so each frame allocates a new bitmap. In a scrolling list, or while an alpha animation runs on a zoom view, that produces a steady stream of short-lived bitmaps for a picture that only changes when the view's size changes.

I want the badge worked out once per size. The badge geometry depends only on the view's width and height, the density and the screen width. So I move the calculation into its own method, `layoutBadge(width, height)`, which stores the scaled bitmap and its left and top in fields. `onDraw` only calls it when no prepared badge exists, and otherwise just draws. An `onSizeChanged` override drops the prepared badge so the next draw that needs it recalculates for the new size. The decode of the source picture moves into `layoutBadge` as well, on first use, so views that never show a GIF never decode it.

I also considered computing the badge eagerly in `onSizeChanged`. That would still decode and scale for every view that gets laid out, GIF or not, which is the waste I am removing. Working it out lazily on the first GIF draw keeps the work limited to views that need it. Clearing the badge in `onSizeChanged` costs nothing. A shared static copy of the source picture would save more, but it brings lifetime questions across contexts that this view does not need to answer. A per-view lazy decode already removes the decode from every non-GIF view.

The layout rules have to come out exactly as before. The full-size case is 30 dp with left at width minus 35 dp and top at height minus 35 dp. When the width is at most half the screen, the size drops to 20 dp and the position becomes width minus 25 dp and height minus 23 dp. The old code split these into two separate `if` blocks on the same condition, one before scaling and one after. I can merge them into one block because scaling does not touch left or top. The full-width rule still has to come after scaling, because it centres the badge using the scaled bitmap's actual height.

Here is an example at density 2 with `Constants.screenWidth` 1080. A view 300 px wide and 200 px tall falls in the half-screen case. It gets a 40 px badge at left 250 and top 154, and today that 40 px bitmap is rebuilt on every draw. With the new lines the same values come out of the first draw, and later draws reuse the stored bitmap. A full-width view 1080 by 600 gets a 60 px badge at left 1010. Its top is replaced by 300 minus 30, which is 270. Both versions give that result, and the new one computes it once.

`scaleBitmap` has its locals swapped: `width` holds `bitmap.getHeight()` and `height` holds `getWidth()`. The scale factors and the `createBitmap` arguments use them consistently, so the result is right, but it reads as a bug. The comment above the scale factors describes target over source on each axis, which the swapped names obscure. Since the badge scaling now lives in a clearer method, I rename these to match what they hold. The arithmetic stays the same, so the output is identical.

There is a missing repaint in `onDataLoaded`. It sets `isGif` to false at the start. If the load fails for a plain "cover" view, or the tag matches neither branch, nothing invalidates the view. Any badge from an earlier GIF load stays on screen until something else triggers a draw. I record the old value before resetting it and call `invalidate()` when the flag has changed. When the flag turns false I also drop the prepared badge, because a reused list cell that now shows a JPEG has no reason to keep a scaled badge bitmap. If it later gets a GIF again, the badge is recomputed on the next draw.

`switchWithAnim` already invalidates through `setImageDrawable`, so the extra invalidate only does new work on paths that set no picture. An invalidate on a view that is not attached is harmless. `setSelected(false)` keeps its place at the end, after the badge bookkeeping.

Edge cases. A view with zero width or height has nothing to place a badge on, so `layoutBadge` returns without preparing anything. Today a zero-width view would pass the half-screen check and compute a negative left. Nothing would be visible either way, because nothing can be drawn into a zero-sized view. If the resource decode returns null, the old code would throw in `drawBitmap`, or earlier in `bitmap.getHeight()` on a full-width view. The new code leaves the badge unset and skips drawing. The decode is then retried on the next GIF draw, which is acceptable for a resource that should always be present. If `Constants.screenWidth` changes on rotation, the view's own size almost certainly changes too, so `onSizeChanged` clears the badge. I am inferring that from how the app probably sizes its lists, not proving it.

`ZoomImageView` extends this class and overrides `onDataLoaded`, calling super. The new `onSizeChanged` calls super, so anything `RoundImageView` or the zoom view does with size changes still runs. The zoom view's `onDataLoaded` still reaches the same super body. None of the public surface changes: `setImageURL`, `switchWithAnim` and `onDataLoaded` keep their signatures. Callers in the adapters and activities keep comparing and setting tags as before.

The file's header comment says the badge is painted over the image and that `onDraw` reads `isGif` on every redraw. That stays true. I extend it to say that the badge is decoded on first use and scaled once per view size. The field comment claiming the badge is rescaled in each `onDraw` becomes false, so I rewrite it. The comment on the half-screen rule moves into `layoutBadge` unchanged, since its numbers still hold.

A test should pin down the geometry. For density 2 and screen width 1080, it should check the left, top and badge size for a 300 by 200 view and for a 1080 by 600 view, matching the values above. A second check draws a GIF view twice at the same size and asserts that the badge bitmap instance is the same. A third resizes the view between draws and expects a new instance placed at the new position. A fourth feeds a failed non-GIF result to a view that had `isGif` set and checks that the flag is false, the badge is released and a redraw was requested.

@@ -2,7 +2,8 @@
  * Image view that loads a picture by URL through ExecuteTaskManager and, for GIF sources, paints a
  * badge bitmap over the drawn image. setImageURL queues a BitmapTask that carries the URL as its
  * tag. onDataLoaded later checks that tag against the view's own tag, sets isGif and shows the
- * bitmap through switchWithAnim. onDraw reads isGif on every redraw.
+ * bitmap through switchWithAnim. onDraw reads isGif on every redraw; the badge picture is decoded
+ * on first use and scaled once for each view size instead of on every redraw.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -22,9 +23,15 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Badge image, decoded once per view and rescaled in each onDraw while isGif is true.
+     * Badge source image, decoded the first time this view has to paint a GIF badge.
      */
-    private Bitmap temp = BitmapFactory.decodeResource(getResources(), R.drawable.im_gif);
+    private Bitmap temp;
+    /**
+     * Badge scaled for the current view size, or null while it has to be worked out again.
+     */
+    private Bitmap badge;
+    private int badgeLeft;
+    private int badgeTop;
 
     public UrlImageView(Context context) {
         super(context);
@@ -42,30 +49,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isGif) {
-            int newWidth = dp2px(30);
-            int newHeight = dp2px(30);
-            int left = getWidth() - dp2px(35);
-            int top = getHeight() - dp2px(35);
-            // Views at most half the screen wide get a smaller badge and a tighter inset. With
-            // density 2, for example, the badge shrinks from 60 to 40 px and its left edge sits 50
-            // px from the right edge instead of 70.
-            if (getWidth() <= Constants.screenWidth / 2) {
-                newWidth = dp2px(20);
-                newHeight = dp2px(20);
-            }
-            Bitmap bitmap = scaleBitmap(temp, newWidth, newHeight);
-            if (getWidth() <= Constants.screenWidth / 2) {
-                left = getWidth() - dp2px(25);
-                top = getHeight() - dp2px(23);
-            }
-            // A view spanning the full screen width centers the badge vertically instead of
-            // placing it near the bottom.
-            if (getWidth() == Constants.screenWidth)
-            {
-                top = getHeight() / 2 - bitmap.getHeight() / 2;
-            }
-            canvas.drawBitmap(bitmap, left, top, mPaint);
-        }
+            if (badge == null)
+                layoutBadge(getWidth(), getHeight());
+            if (badge != null)
+                canvas.drawBitmap(badge, badgeLeft, badgeTop, mPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Badge size and place depend on the view size, so they are worked out again on the
+        // next draw that needs them.
+        badge = null;
+    }
+
+    /**
+     * Works out the scaled badge and its place for a view of the given size. Leaves the badge
+     * unset when the view has no area or the badge picture cannot be decoded.
+     */
+    private void layoutBadge(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (temp == null)
+            temp = BitmapFactory.decodeResource(getResources(), R.drawable.im_gif);
+
+        int newWidth = dp2px(30);
+        int newHeight = dp2px(30);
+        int left = width - dp2px(35);
+        int top = height - dp2px(35);
+        // Views at most half the screen wide get a smaller badge and a tighter inset. With
+        // density 2, for example, the badge shrinks from 60 to 40 px and its left edge sits 50
+        // px from the right edge instead of 70.
+        if (width <= Constants.screenWidth / 2) {
+            newWidth = dp2px(20);
+            newHeight = dp2px(20);
+            left = width - dp2px(25);
+            top = height - dp2px(23);
+        }
+        Bitmap bitmap = scaleBitmap(temp, newWidth, newHeight);
+        if (bitmap == null)
+            return;
+        // A view spanning the full screen width centers the badge vertically instead of
+        // placing it near the bottom.
+        if (width == Constants.screenWidth)
+        {
+            top = height / 2 - bitmap.getHeight() / 2;
+        }
+        badge = bitmap;
+        badgeLeft = left;
+        badgeTop = top;
     }
 
 	@Override
@@ -73,6 +107,7 @@
         if (task == null)
             return;
 
+        boolean wasGif = isGif;
         isGif = false;
 
         if (task.getStatus() >= 0 && task.getResult() != null) {
@@ -106,6 +141,12 @@
             else if(this instanceof ZoomImageView)
                 setImageResource(R.drawable.im_holder_error);
         }
+        // A view that is no longer a GIF has no use for its scaled badge.
+        if (!isGif)
+            badge = null;
+        // Starting or stopping to be a GIF must repaint the badge even when no new picture is set.
+        if (isGif != wasGif)
+            invalidate();
         setSelected(false);
     }
 
@@ -129,19 +170,19 @@
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getHeight();
-        int height = bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
         // Each scale factor is target size over source size on that axis, so the result is about
         // newWidth by newHeight pixels.
-        float sw = (float) newWidth / height;
-        float sh = (float) newHeight / width;
+        float sw = (float) newWidth / width;
+        float sh = (float) newHeight / height;
 
         matrix.postScale(sw, sh);
 
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, height,
-                width, matrix, false);
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
+                height, matrix, false);
 
         return resizeBmp;
     }
